A presenter handed to the room page after the room has already been entered never learns that the room is live, so it stays idle until another enter event arrives. Make a late or replacement presenter get the enter notification too, once, and only while the room is entered.

Today setPresenter only stores its argument. The sole call to notifyEnterRoom sits in the EnterRoomEvent observer, which reads the presenter field when the event fires. That covers a presenter set between subscription and the event, but not one set after it: the observer has already run, found null or an older presenter, and nothing looks at the field again. Whether the presenter hears about the room therefore depends on timing the caller may not control.

The page has to remember whether it is in a room. I keep a private boolean, roomEntered, turned on in the existing enter observer before the null check, so an event that arrives with no presenter still counts. A second observer on ExitRoomtEvent turns it off; without that, a presenter set after leaving would be told about a room that is gone. setPresenter then notifies directly when the flag is on. Posting a fresh EnterRoomEvent instead would be shorter, but EnterRoomObserver listens to the same event and would run again for modules that have already entered.

Take a room entered with no presenter, followed by setPresenter(p). Under the present lines p gets zero notifyEnterRoom calls; under the new ones it gets one, from the setter. With setPresenter(p) first and the event second, p gets one call both before and after, because the flag is still false in the setter. Passing the same instance again while in the room must not notify twice, so I compare it with the stored reference before assigning. Null is stored without a call, as it must be for clearing.

Tests should pin down those orders, a replacement presenter, a repeated one, and one set after ExitRoomtEvent, which stays silent until the next enter event. Two limits remain. Code assigning the public field directly bypasses the setter and gets no late notification. Also, PhoneRoomFragment and ScreenCapRoomFragment pass getPresenter() to LyricManager's addRoomEngine in onCreate, so a late presenter probably still needs registering there by whoever supplies it; the setter does not take that over.

@@ -85,8 +85,21 @@
         return bootModules;
     }
 
+    /**
+     * True from an enter-room event until the next exit-room event.
+     */
+    private boolean roomEntered;
+
+    /**
+     * A presenter set while the room is already entered is notified at once, since the enter
+     * event it would have waited for has passed. Setting the same one again does not repeat it.
+     */
     public void setPresenter(LyricLine presenter){
+        boolean changed = this.presenter != presenter;
         this.presenter = presenter;
+        if (roomEntered && changed && presenter != null) {
+            presenter.notifyEnterRoom();
+        }
     }
 
     @Override
@@ -105,11 +118,16 @@
             bootModules.getEventBus().observe(ExitRoomtEvent.class, new ExitRoomObserver(bootModules));
             // and the room's engine, whose live cases (the chat room, the multi-person link) then join it
             bootModules.getEventBus().observe(EnterRoomEvent.class, event -> {
-                // The presenter is read when the event fires, not at subscription, so one set
-                // later still gets notified. A null presenter is skipped.
+                roomEntered = true;
+                // The presenter is read when the event fires, not at subscription. A null
+                // presenter is skipped; one set after the event is notified by setPresenter.
                 if (presenter != null) {
                     presenter.notifyEnterRoom();
                 }
+            });
+            // Once the room is left, a newly set presenter waits for the next enter event.
+            bootModules.getEventBus().observe(ExitRoomtEvent.class, event -> {
+                roomEntered = false;
             });
         }
     }
